The funding bar's progress is only loosely tied to the settlement it stands for. It starts from zero again when the screen is recreated, and it keeps animating after the screen stops or the bar hides. If the message ending the settlement is missed, the bar can stay full indefinitely.

Progress should follow the time since the bar appeared, pause while stopped, and survive recreation within its 30 seconds. A bar still visible after that should re-query the status every 10 seconds until it hides. Replies arriving after the screen has stopped should be ignored, including for the visibility listener.

The bar has one job beyond being visible or not: its progress tells the user how far a funding settlement has come. At present that progress is a single ObjectAnimator that updateVisibility starts from a posted block when the bar changes from hidden to visible. Nothing records when the settlement was first seen, so the animator itself is the only memory of elapsed time. That memory disappears with the view.

Recreation shows this most clearly. The init block sets visibility to GONE, so a new instance always begins hidden. The first status that reports an ongoing settlement then counts as a change, and the animation starts at 0. The user has seen half the bar fill, rotates the device, and sees it begin again for the same settlement.

The second weakness is what happens at the end. The animation lasts 30 seconds, and nothing is attached to its completion. If the message that ends the settlement is lost, the bar stays visible at 1000 until another authentication event or another onStart asks for the status. The bar should not depend on a single message when it can ask the same question itself.

The third weakness is that nothing ever stops the animator. The else branch of updateVisibility only dismisses the dialog, and onStop unregisters, unsubscribes and clears active. The animation therefore keeps updating a hidden bar or a stopped screen. A query reply has a similar problem, because its callback calls updateVisibility without looking at active. A reply that lands after onStop can show the bar and start the animation on a stopped screen.

I want to record the moment the bar appears and derive everything else from it. With settlementStartMillis kept in the view, pausing means cancelling the animator, and resuming means starting it and seeking to the elapsed time. Calling pause and resume on the animator would be shorter, but the time spent stopped would not count, so the progress would fall behind the settlement. It would not help a recreated view either.

For the clock I choose SystemClock.elapsedRealtime. The throttle in onPerpetualWsAuthEvent uses System.currentTimeMillis, but the user or the network can change the wall clock, and a jump would move the progress. The elapsed clock also keeps counting during deep sleep, which matters for a screen that stops because the device is locked. It restarts at a reboot, so a saved value may lie in the future. A remembered start is therefore accepted only when its age is at least 0 and below 30 seconds.

Take a bar that appears, and recreate the view 15 seconds later. Under the present lines, the new instance gets a positive reply, starts the animator, and shows 0. Under the new lines, onSaveInstanceState carries the start time across, and updateVisibility finds an age of about 15 seconds, which it accepts. runProgress then seeks to 15000 of 30000 milliseconds. With the animator's default interpolator, that gives about 500 of 1000, ignoring the short delay of the reply.

The age limit has a cost that I accept. If the view is recreated 45 seconds after the bar appeared and the settlement is still going, the saved start is too old and the progress begins again at 0, as it does today. Keeping older values would be worse in another case, because state restored hours later could make a completely different settlement look finished. For a view that merely stops and starts, this limit does not apply: the bar is still visible, and runProgress clamps the elapsed time to the full duration.

The repeated status query should hang on a delayed Runnable and not on the animator's end callback. Animations can be disabled or scaled in the system settings, so the end of the animation is not a reliable measure of 30 seconds. A fresh bar schedules its first check after 30 seconds, and the check then repeats every 10 seconds. For a lost final message, today's bar simply stays at 1000. The new one asks at about 30 seconds, again at about 40, and hides with the first negative reply.

Resuming needs a small adjustment here. onStart already queries the status, so a bar whose 30 seconds are over should not send a second query immediately. Taking the larger of the remaining time and the 10-second interval solves that: with 28 seconds elapsed the next check comes after 10 seconds, not after 2. Inside the Runnable, the next check has to be posted before the status is requested. If the client ever answered synchronously with a negative status, hiding the bar would remove a check that is already queued, and polling would not continue behind a hidden bar.

Both existing queries should go through one helper that drops the reply when active is false. This requires onStart to set active before it asks, since a synchronous reply would otherwise be thrown away. The visible consequence for a VisibleChangeListener is that it no longer hears about a reply that arrives after onStop. That loses nothing lasting, because the next onStart asks again when demo trading is enabled and hides the bar when it is not.

The demo trading check keeps its meaning. Without it, onStart hides the bar and returns before active becomes true. The view is still registered with EventBus at that point, so a pushed status can show the bar as it can now. In that case the progress runs, but the repeated check must not be scheduled, because this mode sends no queries. For that reason runProgress looks at active before it posts the check.

Other code should need no adjustment. FragmentPerpetualTransactionBinding exposes the view as perpetualFundingRateBar, and EventBusSubscriberIndex registers the class as a subscriber. Neither is affected, since I add no subscriber method and change no public name. Saving state works only for a view with an id, which this one probably has, given its field in the binding. It still has to be checked that the state is restored before the lifecycle reaches onStart, which is the usual order for fragments.

Tests should fix the timing with a controlled clock and a fake client. One case recreates the view at 15 seconds and expects progress near 500, and another restores a start that is too old or in the future and expects 0. A third leaves the bar visible and counts the queries at 30 and 40 seconds, then hides it and expects no more. A fourth stops the screen, delivers a positive reply, and expects neither a listener call nor a running animator. The last one stops at 10 seconds, starts at 20, and expects about 750.

@@ -4,14 +4,20 @@
  * setLifeCycle attaches it as an observer; onStart registers with EventBus, queries the status and
  * subscribes to system messages, and onStop undoes these. Status pushes and re-authentication
  * results reach updateVisibility, which notifies the listener. When the bar appears,
- * updateVisibility starts a 30-second progress animation, and when it hides, it dismisses any open
- * warning dialog.
+ * updateVisibility starts a 30-second progress animation, and when it hides, it stops the animation
+ * and dismisses any open warning dialog. The progress follows the time since the bar appeared: it
+ * pauses in onStop, resumes at the right position in onStart and survives view recreation through
+ * the saved state. If the bar is still visible once the 30 seconds are over, the status is queried
+ * again every 10 seconds until the bar hides.
  */
 package com.quarenia.trade.widget
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -48,11 +54,21 @@
     private val binding: LayoutPerpetualFundingRateBarBinding
     private var visibleChangeListener: VisibleChangeListener? = null
     private var active = false
+
+    // When the bar appeared, on the SystemClock.elapsedRealtime clock, or NO_SETTLEMENT.
+    private var settlementStartMillis = NO_SETTLEMENT
     private var warningDialog: Dialog? = null
     private var lastAuthRequestMillis = 0L
     private var progress = 0
     private var progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, 1000).apply {
-        duration = TimeUnit.SECONDS.toMillis(30L)
+        duration = PROGRESS_DURATION_MILLIS
+    }
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            // The next check is queued first, so a reply that hides the bar at once also removes it.
+            postDelayed(this, STATUS_CHECK_INTERVAL_MILLIS)
+            requestStatus()
+        }
     }
 
     init {
@@ -62,6 +78,22 @@
         // The bar starts hidden, so the first status reporting it as visible passes the change
         // check in updateVisibility.
         visibility = GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_SETTLEMENT_START, settlementStartMillis)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        settlementStartMillis = state.getLong(STATE_SETTLEMENT_START, NO_SETTLEMENT)
     }
 
     private fun checkTextEllipsis(): Boolean {
@@ -103,19 +135,53 @@
             isVisible = visible
             if (isVisible) {
                 checkTextEllipsis()
-                post {
-                    progressAnimator.start()
+                val now = SystemClock.elapsedRealtime()
+                // Only a restored start time can be present here. It is kept while its 30 seconds
+                // are running; an older one may belong to another settlement.
+                val resumable = settlementStartMillis != NO_SETTLEMENT &&
+                        now - settlementStartMillis in 0L until PROGRESS_DURATION_MILLIS
+                if (!resumable) {
+                    settlementStartMillis = now
                 }
+                runProgress()
             } else {
+                pauseProgress()
+                settlementStartMillis = NO_SETTLEMENT
                 warningDialog?.dismiss()
             }
         }
+    }
+
+    private fun runProgress() {
+        pauseProgress()
+        val elapsed = (SystemClock.elapsedRealtime() - settlementStartMillis)
+            .coerceIn(0L, PROGRESS_DURATION_MILLIS)
+        progressAnimator.start()
+        progressAnimator.currentPlayTime = elapsed
+        // Without demo trading active is false, and no status is requested.
+        if (active) {
+            postDelayed(statusCheck, maxOf(PROGRESS_DURATION_MILLIS - elapsed, STATUS_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
+    private fun pauseProgress() {
+        progressAnimator.cancel()
+        removeCallbacks(statusCheck)
     }
 
     @Keep
     private fun setProgress(progress: Int) {
         this.progress = progress
         binding.progressBar.progress = progress
+    }
+
+    private fun requestStatus() {
+        PerpetualWsClient.getInstance().queryFundingSettlementStatus {
+            // A reply that arrives after onStop is dropped; the next onStart asks again.
+            if (active) {
+                updateVisibility(it.fundingSettlementStatus)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,7 +189,7 @@
         // Re-queries after authentication only while started, and at most once per 1000 ms; for
         // example, an event 400 ms after the last request is ignored.
         if (active && System.currentTimeMillis() - lastAuthRequestMillis > 1000) {
-            PerpetualWsClient.getInstance().queryFundingSettlementStatus { updateVisibility(it.fundingSettlementStatus) }
+            requestStatus()
             PerpetualWsClient.getInstance().subscribeSystem()
             lastAuthRequestMillis = System.currentTimeMillis()
         }
@@ -137,15 +203,20 @@
             updateVisibility(false)
             return
         }
-        PerpetualWsClient.getInstance().queryFundingSettlementStatus { updateVisibility(it.fundingSettlementStatus) }
+        // Set before the request, because replies are dropped while active is false.
+        active = true
+        if (isVisible) {
+            runProgress()
+        }
+        requestStatus()
         PerpetualWsClient.getInstance().subscribeSystem()
-        active = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
         PerpetualWsClient.getInstance().unsubscribeSystem()
         active = false
+        pauseProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,4 +231,12 @@
     fun setOnVisibleChangeListener(listener: VisibleChangeListener) {
         this.visibleChangeListener = listener
     }
+
+    private companion object {
+        const val NO_SETTLEMENT = -1L
+        const val STATE_SUPER = "super"
+        const val STATE_SETTLEMENT_START = "settlementStart"
+        val PROGRESS_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30L)
+        val STATUS_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+    }
 }
